RetrofitClient sets up the same things in more than one place. getOkHttpClient writes out the full client configuration once for signOn true and again for signOn false, although body logging is the only intended difference. getDefaultRetrofit also assembles its own Retrofit even though getRetrofit exists for that job. A timeout, header or pool setting changed in one copy can easily be missed in the other, so release and debug clients could drift apart unnoticed. Each piece of setup should be stated once. Signatures, headers, timeouts, interceptor order and logging behaviour must stay exactly as they are for every caller.

getOkHttpClient starts with an if on signOn, and the body of that if is a complete OkHttpClient.Builder() chain that ends in its own build(). When signOn is false, control falls through to a second chain that begins with the same connect, read and write timeouts of 20, 20 and 60 seconds. The comment above the if even says that both branches use these timeouts, which tells the reader that the values are duplicated and must be kept equal by hand.

The duplication matters because signOn decides very little. The file header says that each client adds the BearerToken and user-agent headers, runs LanJieQi with the success callback and keeps up to 8 idle connections for 15 seconds, and that only the signOn false case logs bodies as well. The code hides that rule. To find the one real difference, someone has to compare two long chains, and a change to the write timeout made in only one of them would compile without complaint.

getDefaultRetrofit has a smaller version of the same problem. It obtains a client from getOkHttpClient and then writes out client, addConverterFactory, baseUrl and build itself. getRetrofit already takes an OkHttpClient and a base URL, and callers already pair it with getOkHttpClient in just this way, so getDefaultRetrofit can do the same. Before I rely on this, I have to confirm that getRetrofit registers the same Gson converter and nothing more.

My approach is to keep one chain, hold it in a local builder, and let signOn decide only whether the LoggingInterceptor is added before build(). I keep the second chain, because it is already at the function's top level, and drop the one nested in the if. The condition then becomes !signOn, and it wraps the single statement that it governs. A reader sees at once that signOn is about logging and nothing else.

I considered moving the common setup into a private helper that returns a builder, with the two branches still calling it. That would remove the duplication too, but it would leave two build() calls and a second function to follow for a single optional interceptor. I also considered building one base client and deriving the logging variant through newBuilder(). That creates an extra client object for no benefit here. A local builder is the smallest form that states the rule.

Interceptor order is the point that needs care. OkHttp runs application interceptors in the order in which they are added. Today the LoggingInterceptor is the last call before build(), after the header interceptor, so the request it logs already carries BearerToken and user-agent. In the new code it is still added last, after the shared chain is complete, so that holds. If I placed the conditional step before the header interceptor, the logged request would lack both headers, so I keep a comment about the order right beside that call.

Take the call getOkHttpClient({}, true, { "" }, { "abc" }). Under the present lines it enters the if and returns a client that sends BearerToken with the value abc and an empty user-agent, then runs LanJieQi, with no logging. Under the new lines the same arguments go through the single chain, skip the !signOn block and reach builder.build(). The headers and timeouts are the same, and there is still no LoggingInterceptor.

Now take getDefaultRetrofit with isRelease false and the token abc. It passes false as signOn, so today the second chain runs and body logging goes to Logger under the tag -NET-. With the new code the !signOn block runs and adds the same LoggingInterceptor with the same level and tag, and the finished client goes to getRetrofit together with baseUrl. The caller still receives a Retrofit for that base URL, provided that getRetrofit is equivalent, as I noted above.

The suppliers must still be evaluated per request. The invoke() calls sit inside the interceptor lambda in the chain I keep, so a token that changes later is picked up without rebuilding the client, just as in the branch that goes away. This matters because at least one caller passes a supplier that reads the current account's token. The comment explaining this exists only in the signOn true branch, so I move it into the remaining lambda rather than lose it.

Some other comments would become false. The timeout comment speaks of both branches, and the header speaks of the branch where signOn is false, so I reword both to talk about clients instead. No signature changes, so every existing call, including those that name signOn, userAgent and bearerToken, still compiles. I also want to compare the LanJieQi call and the pool arguments in the two chains once more before dropping one, although the file header says that every client has them.

A test can pin this down without a network. It should build one client with signOn true and one with signOn false, then check that both have connect and read timeouts of 20 seconds and a write timeout of 60 seconds. The signOn true client should hold two application interceptors, the header one and LanJieQi, and no LoggingInterceptor. The signOn false client should hold the same two, followed by a LoggingInterceptor in last position. A further check with a token supplier whose value changes between two requests would confirm that the header follows it.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients and Retrofit instances that convert with Gson. Each client adds
  * BearerToken and user-agent headers, then runs LanJieQi with the success callback, and keeps up
- * to 8 idle connections alive for 15 seconds. Only the branch where signOn is false also logs full
- * request and response bodies.
+ * to 8 idle connections alive for 15 seconds. Only a client built with signOn set to false also
+ * logs full request and response bodies.
  */
 package com.melbenix.network
 
@@ -23,11 +23,7 @@
         // isRelease is passed as signOn, so release builds skip body logging. The callback ignores
         // its value, the user agent is empty, and the token is fixed for this client's lifetime.
         val okHttpClient = getOkHttpClient({}, isRelease, { "" }, { token })
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
+        return getRetrofit(okHttpClient, baseUrl)
     }
 
     /**
@@ -47,38 +43,14 @@
         userAgent: (() -> String),
         bearerToken: (() -> String)
     ): OkHttpClient {
-        // Both branches use a 20-second connect and read timeout and a 60-second write timeout.
-        if (signOn) {
-            return OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor {
-                    // The suppliers are invoked on every request, so a changed token or agent
-                    // takes effect without rebuilding the client.
-                    val request = it.request().newBuilder()
-                        .addHeader("BearerToken", bearerToken.invoke())
-                        .addHeader("user-agent", userAgent.invoke())
-                        .build()
-                    it.proceed(request)
-                }
-                .addInterceptor(LanJieQi(success))
-                .connectionPool(
-                    ConnectionPool(
-                        8,
-                        15L,
-                        TimeUnit.SECONDS
-                    )
-                )
-                .build()
-        }
-        // The logging interceptor is added after the header interceptor, so the logged request
-        // already carries those headers.
-        return OkHttpClient.Builder()
+        // Every client uses a 20-second connect and read timeout and a 60-second write timeout.
+        val builder = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor {
+                // The suppliers are invoked on every request, so a changed token or agent
+                // takes effect without rebuilding the client.
                 val request = it.request().newBuilder()
                     .addHeader("BearerToken", bearerToken.invoke())
                     .addHeader("user-agent", userAgent.invoke())
@@ -93,7 +65,11 @@
                     TimeUnit.SECONDS
                 )
             )
-            .addInterceptor(LoggingInterceptor { message -> Logger.t("-NET-").i(message) }.setLevel(LoggingInterceptor.Level.BODY))
-            .build()
+        if (!signOn) {
+            // The logging interceptor is added after the header interceptor, so the logged request
+            // already carries those headers.
+            builder.addInterceptor(LoggingInterceptor { message -> Logger.t("-NET-").i(message) }.setLevel(LoggingInterceptor.Level.BODY))
+        }
+        return builder.build()
     }
 }
